The default event thresholds are fixed: over-voltage and over-current always start at 110 percent, under-voltage at 90, outage at 5, and every event type starts in mode Manual. Installations that need a different starting point, or want an event type disabled by default, have to adjust every input afterwards. Let the caller choose the default percent for an event type before the defaults are applied, with zero or a negative number meaning Off. Asking for an event type the device does not support should be refused with an IllegalArgumentException. Without a choice, today's defaults must stay as they are.

The defaults in setDefaults are a property of the code and not of the installation. The method picks one percent per event type, gives it to every input and sets the mode default to EventMode.Manual unconditionally. The Javadoc lists the numbers: 110 for over-voltage and over-current, 90 for under-voltage, 5 for outage, 10 for fast change and 100 for anything else. None of these can be influenced from outside, and there is no way at all to have a type start as Off, although getEventModes offers Off alongside Manual.

The workaround is to call setDefaults and then walk over the inputs and overwrite the default of each percent and mode item. That works, but it makes every caller repeat the loop, and it makes every caller know that a disabled event is a pair: mode Off together with percent 0. The header comment describes that pairing for loading, so it belongs to this class and should not be spread over callers.

I want a small setter that records a percent for one event type and is consulted when setDefaults runs. I call it setDefaultPercent. It keeps the chosen values in a map keyed by EventType, and setDefaults looks there after the existing choice of the standard percent. If the map holds a value for the type, it replaces the standard one. If it does not, the standard value goes through untouched.

An obvious alternative is to pass the chosen percents to the constructor. I prefer not to, because most callers have no preference and would have to pass an empty map, or I would need a second constructor for one optional setting. Configuration creates the object and calls setDefaults on it as two separate statements, so there is already a natural moment in between where a choice can be made. Another alternative is parameters on setDefaults itself, but then the existing call would need changing or a twin method.

I also consider a choice per type and input. The present defaults are uniform across inputs, with one percent computed per type before the inner loop, so a choice per type fits that model. A caller who needs one input to differ can still set the default on that single item after setDefaults, as today.

The mode needs thought. If I only replaced the percent, a choice of 0 would give percent 0 with mode Manual, a combination that loading never produces: there a value of zero or less turns into Off with percent 0. The defaults should obey the same rule, so zero or a negative number given to the setter means Off, and the number is held at 0 on the way into the map. That gives callers a way to disable a type by default without a second parameter for the mode.

Because that rule is then needed twice, I move it into one private helper, getModeForPercent, which returns Manual for a positive percent and Off otherwise. Loading uses it too, after holding the truncated number at a minimum of 0. This is equivalent to the present branch. A stored 110.7 is cut to 110 and gives Manual, before and after. A stored -1.0 becomes -1, then percent 0 and Off, before and after. A stored 0.5 is cut to 0 and is Off in both cases, which I leave alone because changing how stored values are read is not the purpose here.

Two examples show the difference in the defaults. For VoltageOver, the present lines always give 110 and Manual on every input; with 115 chosen beforehand the new lines give 115 and Manual, and with nothing chosen they still give 110 and Manual. For VoltageOutage, the present lines always give 5 and Manual; with 0 or -1 chosen the new lines give percent 0 and Off on every input. No type loses its old result by default, since all the standard percents are positive and therefore map to Manual.

A choice for a type the device does not support would otherwise vanish silently, because setDefaults only visits the types from getEventTypes. A caller would then believe a threshold is in place when it is not. I make the setter throw an IllegalArgumentException that names the type. Code that applies one set of preferences to several kinds of device has to ask getEventTypes first, which is a public method on the same object, so that is a fair demand.

Order matters and has to be documented. The setter only records a number; it does not reach into items whose defaults are already set. Calling it after setDefaults has no effect until setDefaults is called again. I keep it that way because applying it at once would mean two places that write defaults, and the Javadoc says so plainly. The last choice for a type wins, as a plain put into the map implies. There is no upper limit on the percent, since nothing in these lines suggests one.

Some comments become false and need mending. The header speaks of fixed modes and defaults, and the Javadoc of setDefaults promises mode Manual for every input. Both have to mention that the percent can be chosen, and the latter that a percent of 0 means Off. The entry names and the stored convention of the configuration text stay as they are; a default of Off is probably written the same way as any other Off value, as the header describes.

A test should first pin the unchanged case: without any choice, each supported type has its present percent and Manual on all inputs. Then it should choose 115 for VoltageOver and check that only that type moves, on every input. It should choose 0 and a negative number for VoltageOutage and expect percent 0 with Off each time. It should expect the exception for a type missing from the device's set, and a few load cases with 110.7, 0.5 and -1.0 should guard the shared mode rule.

@@ -2,7 +2,8 @@
  * Moves event thresholds between an IEventConfiguration and the Jasic configuration text: one
  * percent and one mode for each event type and input, plus pre and post counts on devices that
  * support them. Instance methods take event types, inputs and the event resolution from the device
- * info and provide fixed modes and defaults. The static load and save methods find each type's
+ * info and provide fixed modes and standard defaults, whose percents can be replaced per event type
+ * before setDefaults is called. The static load and save methods find each type's
  * entry through EVENT_NAMES, and the array index within that entry is the input's position in the
  * device's input array. On load a non-positive value becomes mode Off with percent 0, and on save
  * Off is written as -1, so the two directions round-trip.
@@ -51,6 +52,9 @@
     /** Device info. */
     private final IJasicDeviceInformation m_DeviceInfo;
 
+    /** Default percents chosen by the caller. Types without an entry use the standard percent. */
+    private final Map<EventType, Integer> m_DefaultPercents = new HashMap<EventType, Integer>();
+
     /**
      * Public constructor.
      * 
@@ -97,9 +101,32 @@
     }
 
     /**
+     * Choose the default percent of an event type for all inputs. The choice is used by the next
+     * call of {@link #setDefaults()}, defaults that are already set do not change. As in the
+     * configuration text, zero and negative values mean that the event is disabled, so the type
+     * then defaults to mode Off with percent 0.
+     * 
+     * @param type       event type, must be supported by the device
+     * @param percent    default percent, zero or negative for mode Off
+     * 
+     * @throws IllegalArgumentException if the device does not support the event type
+     */
+    public void setDefaultPercent(final EventType type, final int percent)
+    {
+        // setDefaults only visits supported types, so any other choice would be lost silently.
+        if (!getEventTypes().contains(type)) {
+            throw new IllegalArgumentException("Event type not supported by device: " + type);
+        }
+
+        m_DefaultPercents.put(type, Math.max(0, percent));
+    }
+
+    /**
      * Pre and post default to 0 only when the device supports them. Every input of a type gets the
-     * same percent and mode Manual, for example 110 for over-voltage and over-current, 90 for
-     * under-voltage, 5 for outage, 10 for fast change, and 100 for any other type.
+     * same percent and mode. The percent is the one chosen with
+     * {@link #setDefaultPercent(EventType, int)}, otherwise 110 for over-voltage and over-current,
+     * 90 for under-voltage, 5 for outage, 10 for fast change, and 100 for any other type. The mode
+     * is Manual, or Off if the chosen percent is 0.
      */
     public void setDefaults()
     {
@@ -129,9 +156,16 @@
                 percent = 100;
             }
 
+            // A percent chosen by the caller replaces the standard one.
+            if (m_DefaultPercents.containsKey(type)) {
+                percent = m_DefaultPercents.get(type);
+            }
+
+            final EventMode mode = getModeForPercent(percent);
+
             for (final Input input : getInputs()) {
                 getEventPercent(type, input).setDefaultValue(percent);
-                getEventMode(type, input).setDefaultValue(EventMode.Manual);
+                getEventMode(type, input).setDefaultValue(mode);
             }
         }
     }
@@ -140,6 +174,18 @@
     public EventDetectionResolution getEventDetectionResolution()
     {
         return m_DeviceInfo.getEventResolution();
+    }
+
+    /**
+     * Get the event mode that belongs to a percent value. Used for defaults and for loaded values.
+     * 
+     * @param percent    percent value
+     * 
+     * @return Manual for a positive percent, otherwise Off
+     */
+    private static EventMode getModeForPercent(final int percent)
+    {
+        return percent > 0 ? EventMode.Manual : EventMode.Off;
     }
 
     /**
@@ -175,15 +221,12 @@
 
                     // The stored double is cut to an int, so 110.7 becomes 110 and -1.0 becomes
                     // -1.
-                    int value = (int) ct.findLastDoubleArray(EVENT_NAMES.get(eventType), i);
-                    EventMode mode = EventMode.Manual;
+                    final int storedValue = (int) ct.findLastDoubleArray(EVENT_NAMES.get(eventType), i);
 
                     // Zero and negative values both mean the event is disabled, so -1 written by
                     // save reloads as Off with percent 0.
-                    if (value <= 0) {
-                        value = 0;
-                        mode = EventMode.Off;
-                    }
+                    final int value = Math.max(0, storedValue);
+                    final EventMode mode = getModeForPercent(value);
 
                     eventConfig.getEventPercent(eventType, input).setInitialValue(value);
                     eventConfig.getEventMode(eventType, input).setInitialValue(mode);
